The static bind methods in VocabScreenBinding each finish with their own copy of the code that reports a missing required child view. The same resource-name lookup, message text and exception type are written out four times, and only one copy explains itself. Anyone adjusting the report has to find and change all four, and a missed one would make layouts fail with different messages. Please have this failure described in a single place. Callers must still get the same exception type and the same message for every layout, including when the id has no resource name.

When a required child is absent, each bind method ends in the same two statements. The first resolves the id held in i through view.getResources().getResourceName(i). The second throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. These statements appear four times, identical down to the local variable name. Only the first copy has comments saying why the lookup can itself fail and why an exception is preferred to a binding with a null field. In the other three places a reader gets the bare statements.

Nothing is wrong with the behaviour today, so this is purely about upkeep. The message is one decision, yet it lives in four spots that have to be kept in step by hand. A change to the wording or to the exception type that misses one of them would compile without complaint, and one layout would then report its missing child differently from the rest. I want that decision to exist once, with the explanation next to it.

I move the two statements into a small private static method, missingView, which takes the view and the id and returns the NullPointerException. Each bind method then ends with throw missingView(view, i). Returning the exception instead of throwing it inside the helper is deliberate: the bind methods have to return a VocabScreenBinding, and the compiler only accepts the end of such a method if it sees that control cannot pass it. A void helper that threw would force a dummy return after each call. With throw at the call site, the exit stays obvious to the compiler and to the reader.

The larger alternative is a helper that performs the lookup and throws on null, so that the nested ifs above each tail disappear too. It is tempting, but it rewrites every bind method from top to bottom, and the point at which the root view is cast relative to the lookups would probably need care to keep the same exception in the same situation. Sharing only the message string as a constant goes too far the other way, since the resource lookup and the construction would still be repeated. Sharing the tail removes the exact duplication and leaves the order of lookups alone.

Take an id in i that resolves to app:id/title. Under the present lines the result is a NullPointerException with the message "Missing required view with ID: app:id/title". Under the new lines missingView gets the same view and the same i, builds the same string with the same concat call, and the caller throws the object it returns. Type and text are equal character for character.

The second case is an id that names no resource. Today getResourceName throws Resources.NotFoundException before the NullPointerException is ever created, so that is what escapes. In the new form the call happens while the operand of throw is being evaluated, so the NotFoundException leaves missingView and then the bind method in the same way. I neither catch it nor add a fallback text, because that would change what a caller sees. I do keep the remark about it, now in the helper's comment, where it holds for all four methods.

One small difference remains: the exception is now created one call deeper, so its stack trace begins in missingView with the bind method as the next frame. The failing layout can still be identified from the trace, and I don't expect any code to depend on the top frame. Callers such as the video observers that use bindFrameLayout, and the other bindings that use bindProgressLayout, keep the same signatures and need no change. The helper is private, so the class offers nothing new to the outside.

A test should pin down the report itself for each of the four bind methods. Give each one a view that lacks a required child, and assert that a NullPointerException is thrown whose full message is the prefix plus the resource name of that child. Running this over all four matters more than testing one in depth, because the risk here is a tail that passes the wrong argument. One further case with resources that cannot name the id should check that Resources.NotFoundException still comes through unwrapped.

@@ -207,13 +207,20 @@
                 }
             }
         }
-        // Reached only after a failed lookup. getResourceName turns i into the resource's full
-        // name for the message, and it throws Resources.NotFoundException itself if i names no
-        // resource.
-        String resourceName = view.getResources().getResourceName(i);
-        // A layout that lacks a required child is reported through this exception instead of a
-        // binding with a null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only after a failed lookup, with i naming the missing child.
+        throw missingView(view, i);
+    }
+
+    /**
+     * Builds the exception that every bind method throws after a failed lookup, so a layout that
+     * lacks a required child is reported instead of giving a binding with a null field. It is
+     * returned, not thrown, so that the throw at the call site visibly ends the bind method.
+     * getResourceName turns id into the resource's full name for the message, and it throws
+     * Resources.NotFoundException itself if id names no resource.
+     */
+    private static NullPointerException missingView(View view, int id) {
+        String resourceName = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     /**
@@ -249,8 +256,7 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingView(view, i);
     }
 
     /**
@@ -289,8 +295,7 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingView(view, i);
     }
 
     /**
@@ -341,8 +346,7 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingView(view, i);
     }
 
     /**
